When several progress handlers are registered and one of them throws, the handlers after it never hear about that event. One faulty callback therefore silences the others, depending only on registration order. Every registered handler should receive each event, whatever the others do. Each failure should still be printed with the present message, one line per failing handler. The reporting call should still return false if any handler threw, and no runtime exception from a handler may reach the caller. A handler registered while an event is being delivered should start with the next event and not disturb the current one.

The weakness sits in where the exception is caught. The composite handler walks the list in a plain loop and calls invoke on each entry, and the only try block is one level up, in fireEvent. The first RuntimeException leaves the loop before anything stops it, so by the time it is caught the position in the list is gone and the remaining handlers cannot be served. The comment on fireEvent admits this, but it describes a consequence of the structure and not something a handler author would want.

It matters because handlers come from different places. Image adds the one from the load options, ProgressTracker adds one from its handler source, and WatermarkRemover adds one from its options. These are user callbacks, and the authors of two of them probably know nothing about each other. Whether a progress bar keeps moving should not depend on whether somebody else's callback was registered before it and happens to fail.

Take three handlers A, B and C, a stored value of 4, and a call to advance. The value becomes 5. Suppose B throws an IllegalStateException with the message "disk full". Under the present lines A sees 5, B throws, C is not called, one line ending in "disk full" is printed and the result is false. With the catch moved around each single call, A sees 5, B throws and is reported, C sees 5 as well, and the result is still false. Only C's experience differs.

Now let C fail too, with the message "closed". Today only "disk full" is printed, because C never runs, and the second fault stays hidden until the first is repaired. Afterwards there are two lines, "disk full" and then "closed", in the order of the handler list. I keep the wording of the message exactly as it is, since somebody may be searching console output for it. The only thing a reader of that output can notice is more lines when more handlers fail.

The result needs a clear rule once several handlers can fail in one event. ProgressHelper passes the results of advance and updateEvent on to its own callers, so I keep the existing meaning: false if anything threw, true if every handler finished. The loop therefore starts from true and can only drop to false; a later success must not lift it again. With no handlers registered the loop body never runs and the result is true, as it is now.

The composite currently extends ProgressEventHandler, and its invoke returns nothing. That shape is what forces the failure to travel as an exception. I could keep it and have it collect the exceptions and throw a combined one at the end, but fireEvent would then have to unpack that again just to print the parts. It is simpler to let the class stop pretending to be a handler and give it a method that returns a boolean. It is private and nested, so no other file can depend on its type or name.

I also consider gathering the failures in a list and printing them after the loop. That gives tidier output but loses something: if a later handler throws an Error, the loop ends at once and the failures gathered so far would never be printed. Printing at the moment of the catch avoids that and needs no extra state. The reporting itself is no better guarded than it is today; an exception raised while the message is being printed still goes out to the caller.

I leave the catch at RuntimeException. An Error such as OutOfMemoryError passes through fireEvent now, and it should go on doing so; swallowing it once per handler would be worse than stopping. The promise is thus about ordinary handler faults, and the comment on the dispatcher has to say so plainly, so that nobody reads the isolation as covering everything that can be thrown.

Moving the catch inward has a side effect I must handle. The loop iterates the list that getItems returned at construction, and that list is probably the live one, since handlers added later have to show up in it. A handler that calls addHandler on the object it receives may then make the iterator fail on its next step. Today the outer catch turns that into a printed line and false. With only a catch around each call, the iterator's own exception would escape to the code reporting progress.

Iterating over a copy made at the start of each event settles this. If A registers D while the value 5 is being delivered, then A, B and C get 5 and D begins with the following event. The price is one small list per event, and the number of handlers is probably tiny. Copying once at construction would be wrong, because nothing is registered yet at that moment; the copy has to be taken for each event.

One thing I do not try to change is that handlers share a mutable object. If a handler calls setValue and then throws, the handlers after it read the altered value, just as they would after a handler that alters it and returns normally. Giving each handler a frozen state would need a different object with a different identity, and a handler may well rely on receiving this one. The comments at the top of the class and on the dispatcher field describe the old loop, so they need to follow the new behaviour, and the two reporting methods should state what their result means.

A test should register three handlers with the middle one throwing, call advance once, and check that the first and third each ran once with the same value, that the result is false, and that a runtime exception does not escape. A second case with two throwing handlers should pin down two reported messages in order. A third should add a handler from inside a handler and check that it stays quiet for the current event, runs for the next one, and that both calls return true. An event where nobody throws should still return true.

@@ -1,8 +1,9 @@
 /*
  * Carries a progress state (description, event type, current and maximum value) and hands itself
  * to every registered handler whenever that state is reported. updateEvent and advance change the
- * state and then fire through a composite dispatcher over the handler list. Handlers read the new
- * values from the object they receive.
+ * state and then fire through a dispatcher over the handler list. Handlers read the new values from
+ * the object they receive. Handlers are isolated from each other: one that throws a runtime
+ * exception is reported on the console, and the handlers after it still receive the event.
  */
 package com.belvovio.signature.internal.c.a.i.progressmanagement;
 
@@ -11,14 +12,16 @@
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.components.graphics.imaging.internal.events.EventList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressEventHandlerInfo {
     private final EventList<ProgressEventHandler> handlers = new EventList<>();
     /**
-     * The dispatcher wraps the list returned by getItems once, when the object is constructed.
+     * The dispatcher wraps the list returned by getItems once, when the object is constructed, and
+     * takes a copy of its content for every event.
      */
-    private final ProgressEventHandler dispatcher = new CompositeHandler(handlers.getItems());
+    private final HandlerDispatcher dispatcher = new HandlerDispatcher(handlers.getItems());
     private String description;
     private EventType eventType;
     private int value;
@@ -71,6 +74,9 @@
      * Fires only when the value or the type differs from the stored one. For example, with value 5
      * and type T stored, updateEvent(T, 5) returns false and notifies nobody, while updateEvent(T,
      * 6) stores 6 and fires.
+     *
+     * @return true when the event was fired and every handler finished normally, false when nothing
+     *     changed or at least one handler threw; the new state stays stored in the latter case
      */
     public boolean updateEvent(EventType eventType, int value) {
         if (this.value == value && eventType == this.eventType) {
@@ -83,6 +89,9 @@
 
     /**
      * Unlike updateEvent, always increments and fires, even when the type is unchanged.
+     *
+     * @return true when every handler finished normally, false when at least one threw; the value
+     *     stays incremented either way
      */
     public boolean advance(EventType eventType) {
         this.value++;
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Null handlers are ignored and do not replace lastHandler.
+     * Null handlers are ignored and do not replace lastHandler. A handler added while an event is
+     * being delivered receives the next event, not the current one.
      */
     public final void addHandler(ProgressEventHandler progressEventHandler) {
         if (progressEventHandler != null) {
@@ -101,30 +111,45 @@
     }
 
     /**
-     * A handler that throws ends the dispatch loop, so handlers after it miss this event. The
-     * message is printed and false returned instead of letting the exception propagate.
+     * Hands this object to every registered handler. Returns false when at least one of them threw;
+     * the dispatcher has reported the failures by then.
      */
     private boolean fireEvent() {
-        try {
-            this.dispatcher.invoke(this);
-            return true;
-        } catch (RuntimeException e) {
-            Console2.writeLine(StringFormatter.concat(new String[]{"FYI - Custom progress event handler caused exception ", e.getMessage()}));
-            return false;
-        }
+        return this.dispatcher.dispatch(this);
     }
 
-    private static class CompositeHandler extends ProgressEventHandler {
+    /**
+     * Delivers an event to each handler separately, so that a runtime exception from one handler
+     * neither reaches the caller nor keeps the event from the others. Errors are not caught.
+     */
+    private static class HandlerDispatcher {
         private final List<ProgressEventHandler> handlers;
 
-        CompositeHandler(List<ProgressEventHandler> handlers) {
+        HandlerDispatcher(List<ProgressEventHandler> handlers) {
             this.handlers = handlers;
         }
 
-        @Override // com.belvovio.signature.internal.c.a.i.ProgressEventHandler
-        public void invoke(ProgressEventHandlerInfo progressEventHandlerInfo) {
-            for (ProgressEventHandler handler : this.handlers) {
+        boolean dispatch(ProgressEventHandlerInfo progressEventHandlerInfo) {
+            boolean allSucceeded = true;
+            // The copy lets a handler register further handlers without disturbing this loop.
+            for (ProgressEventHandler handler : new ArrayList<>(this.handlers)) {
+                if (!deliver(handler, progressEventHandlerInfo)) {
+                    allSucceeded = false;
+                }
+            }
+            return allSucceeded;
+        }
+
+        /**
+         * The message is printed at once, so it is not lost if a later handler throws an Error.
+         */
+        private static boolean deliver(ProgressEventHandler handler, ProgressEventHandlerInfo progressEventHandlerInfo) {
+            try {
                 handler.invoke(progressEventHandlerInfo);
+                return true;
+            } catch (RuntimeException e) {
+                Console2.writeLine(StringFormatter.concat(new String[]{"FYI - Custom progress event handler caused exception ", e.getMessage()}));
+                return false;
             }
         }
     }
